The inspire screen ignores a filter chosen for it before its tab is first shown. The request reaches a pager that has no pages yet and disappears, so the user later lands on a different filter. Saving state in that phase also records the first page, which then overrides the filter the screen was created with. We want a filter chosen early to be the one the user sees when the tab opens, and state saved before the first showing to keep the intended page. Screens already on display should behave as they do today.

The starting page is decided in onUserVisible, once the adapter has been set, but two other entry points can run before that moment. selectFilter is public and can be called at any time, and onSaveInstanceState runs whenever the system asks for state, whether or not the tab was ever shown. Both go straight to viewPager as though it were already set up.

A ViewPager without an adapter does nothing useful with setCurrentItem: it returns early and keeps no record of the request. So selectFilter with a FeedSort of position 2 asks for page 1, the pager stays at 0, and when onUserVisible runs later it knows nothing of the call. If the views are not bound at that point, the field is probably null and the same call throws instead. In the first case the caller has no means of telling that the request was lost.

Saving has a related fault. Before the adapter exists, getCurrentItem gives 0, and that 0 is written under KEY_FILTER as if the user had chosen it. On restore, a non-null bundle takes precedence over the FeedSort argument, so the made-up 0 wins. The inspire pager adapter creates these fragments through newInstance with a filter for its positions 0 and 1, so a page that exists but has not been looked at yet is an ordinary situation here.

I want one small piece of state: the page that is waiting for the pager. selectFilter applies the page directly when an adapter is present and otherwise stores it in pendingPage. onUserVisible checks that field first, applies it and clears it, so a request is used once. I make it an Integer with null meaning nothing is waiting. A sentinel of -1 would be awkward, because the position minus one conversion could produce that very number for a FeedSort of position 0.

The alternative that the code suggests is to have selectFilter overwrite KEY_FILTER in the arguments. That would lose to a saved bundle, since the bundle is consulted before the argument, and it would mix a FeedSort with the raw index that saved state uses under the same key. Setting the adapter earlier would also make the pager accept calls, but it would build the child pages before the tab is visible, and deferring that work looks like the purpose of onUserVisible. Holding a single number costs much less.

For saving, a pager that is set up still writes its current item, exactly as now. If it is not ready but a page is waiting, that page is written, in the same integer form and under the same key. If neither holds, I write nothing. The restore condition therefore has to ask whether the bundle contains KEY_FILTER rather than only whether there is a bundle; otherwise getInt would supply 0 for the missing key and bring the fault back. Without the key, the decision falls through to the argument.

There is one more round to cover. A fragment can be restored, stay hidden, and be saved again before anyone sees it. If the restored page were read only in onUserVisible, the second save would have nothing to write and the user's page would be gone. So onCreate copies a saved page into pendingPage. It does so only when nothing is waiting already, because a filter requested on a fresh instance before it is created is newer than the saved state and should win. A selectFilter call after onCreate simply replaces the waiting value, so the latest request counts there too.

Two examples show the difference. Take a fragment created with a FeedSort of position 2, saved before it is shown and then restored: today the bundle holds 0 and the tab opens on page 0, while with the new code the bundle has no KEY_FILTER and the argument gives page 1. Take selectFilter with position 3 before the first showing: today the request for page 2 vanishes, while afterwards pendingPage is 2 and onUserVisible moves the pager to 2, assuming the adapter has that many pages.

When the pager is ready, selectFilter still calls setCurrentItem with the position minus one, so callers acting on a visible tab get the same result. The page change listener is registered before the waiting page is applied, so moving to it reports through onPageSelected like any other selection. The header comment describes the order in which the starting page is chosen, so it has to mention the early request as well.

A test should pin down four things: a filter selected before the first showing is the page that opens; that filter survives a save and restore while still hidden; an unshown fragment with only its argument restores to the argument's page; and a page restored but never shown survives a second save. A fifth check, that selecting on a pager with an adapter moves it at once and leaves nothing waiting, guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows feed filters as pages of a ViewPager that stays in step with a RadioGroup. Checking a
  * radio button moves the pager to that child's index, and selecting a page checks the matching
- * button. On restore the starting page is the saved pager index; otherwise it comes from the
+ * button. A filter selected before the pager is set up is kept and becomes the starting page.
+ * Without one, the starting page is the saved pager index on restore; otherwise it comes from the
  * FeedSort argument, whose position counts from one. All wiring happens in onUserVisible, after
  * the views are bound.
  */
@@ -28,7 +29,22 @@
 	ViewPager viewPager;
 	RadioGroup radioGroup;
 
+	// Pager index waiting for the pager to be set up, or null when no page is waiting.
+	private Integer pendingPage;
+
 	public InspireAllFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Holds the saved page from the start, so it is not lost if the state is saved again
+		// before the tab is shown. A filter selected on this instance already is newer and wins.
+		if (pendingPage == null && savedInstanceState != null
+				&& savedInstanceState.containsKey("KEY_FILTER")) {
+			pendingPage = savedInstanceState.getInt("KEY_FILTER");
+		}
 	}
 
 	@Override
@@ -66,7 +82,13 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
 
-		if (savedInstanceState != null) {
+		if (pendingPage != null) {
+			// Applied once; later selections go straight to the pager.
+			int page = pendingPage;
+			pendingPage = null;
+			viewPager.setCurrentItem(page);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey("KEY_FILTER")) {
 			// Restoring uses the raw pager index saved in onSaveInstanceState rather than a
 			// FeedSort, so no minus-one shift applies here.
 			viewPager.setCurrentItem(savedInstanceState
@@ -86,7 +108,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("KEY_FILTER", viewPager.getCurrentItem());
+		// Before the pager is set up its current item is always 0 and says nothing about the
+		// intended page. With no page waiting either, the key is left out, so that a restored
+		// fragment falls back to its FeedSort argument.
+		if (isPagerReady()) {
+			outState.putInt("KEY_FILTER", viewPager.getCurrentItem());
+		} else if (pendingPage != null) {
+			outState.putInt("KEY_FILTER", pendingPage);
+		}
 	}
 
 	@Override
@@ -144,6 +173,17 @@
 
 	public void selectFilter(FeedSort filter) {
 		// Positions count from one, so a FeedSort with position 2 selects page index 1.
-		viewPager.setCurrentItem(filter.getPosition() - 1);
+		int page = filter.getPosition() - 1;
+		if (isPagerReady()) {
+			viewPager.setCurrentItem(page);
+		} else {
+			// A pager without an adapter ignores setCurrentItem, so the page waits until
+			// onUserVisible has set the pager up.
+			pendingPage = page;
+		}
+	}
+
+	private boolean isPagerReady() {
+		return viewPager != null && viewPager.getAdapter() != null;
 	}
 }
